The bottom bar and the camera behind it can end up in the wrong state when the preview is switched at an unusual moment. Turning the preview off always highlights the device label, even if the user is on the fans, find or mine tab by then, so the bar points at the wrong page. Turning it on while it is already on puts a second preview over the first, and the first is never released. After the preview goes off, the label of the current tab should be highlighted, and at most one live preview should ever exist.

Two assumptions are baked into the preview code, and neither is guaranteed. `hideCameraPreview` assumes the user is on the device tab when the preview goes away, because it gives `mTvDevice` the value `colorSelectRes` and the other three labels `colorDefaultRes` without asking which tab is current. The show path assumes no preview exists yet, because it assigns a new `CameraPreviewView` to `cameraPreview` and adds it to the container without looking at what is already there.

The first assumption breaks whenever the hide arrives after a tab switch. Take `currentTab` at 4. Today the hide leaves `mTvDevice` in the selected colour and `mTvMine` in the default one, so the bar says device while the user is on mine. The icons get their normal skinned drawables back through `setSkinImage`, and their selected state is probably maintained by the tab selection code, so icon and label can disagree as well. With the new lines the same call gives `mTvMine` the selected colour and the other three the default. With `currentTab` at 1 the result is exactly today's, so the usual case does not move.

The activity already tracks the tab in `currentTab`, so I read that rather than have the caller pass a tab in. A small lookup, `getTabColorRes`, turns a tab number into either `colorSelectRes` or `colorDefaultRes`, and each label asks for its own number: 1 for device, 2 for fans, 3 for find and 4 for mine. Re-running the whole tab selection after hiding would also repaint the labels, but it probably shows fragments too, and taking down a camera view should not have navigation side effects. A lookup that returns only a colour avoids that.

The second assumption breaks when two shows arrive without a hide between them. Today the first call stores preview A and adds it; the second overwrites the field with preview B and adds that on top. The container then holds two children, and the only reference this class had to A is gone. A later hide calls `release()` on B and empties the container, so A leaves the screen without ever being released. That matters because a camera is a shared resource, and an unreleased preview may well keep hold of it.

For the repeated show I can either ignore the call or replace the old preview. Ignoring it is cheaper, but today a repeated show does give the caller a fresh view, and someone may depend on that, for instance to restart the picture. It also repaints the bar in its light style, which an early return would skip. So I release the old preview first and then carry on as before. A gets `release()`, the container is emptied, and B becomes its only child. The cost is possibly a brief flicker on a redundant call, which I accept.

The teardown that the show path needs is the one the hide path already has: release, clear the field, empty the container. I move it into `releaseCameraPreview` and call it from both, so the two cannot drift apart. It keeps its own null check because on a first show there is nothing to release; in that case it only empties the container. The order inside the hide stays the same, with the skin restored first and the preview released last. Clearing the field before the new view is constructed also means a failing constructor cannot leave a released preview behind in it.

Two comments would become false. The one on `mFlCameraPreview` credits `hideCameraPreview` alone with emptying the container, and the one above `hideCameraPreview` says the device tab is styled as selected. Both need to describe the new behaviour.

A test should pin the label colours after a hide for each `currentTab` from 1 to 4, checking that exactly one label is selected. It should also show the preview twice, with camera and permission available, and check that the container has one child and the first preview was released, then hide once and expect an empty container and a null field. A hide with no preview up should still change nothing, since the outer null check stays.

@@ -108,7 +108,7 @@
     @BindView(R.id.llContent) LinearLayout mLlContent;
     @BindView(R.id.llBottomBg) LinearLayout mLlBottom;
     /**
-     * Container that holds the CameraPreviewView while the preview is shown; hideCameraPreview
+     * Container that holds the CameraPreviewView while the preview is shown; releaseCameraPreview
      * empties it.
      */
     @BindView(R.id.flCameraPreview) FrameLayout mFlCameraPreview;
@@ -401,6 +401,9 @@
             CameraPreviewView.requestCameraPermission(this, 20001);
 
         } else {
+            // A repeated request replaces the running preview, so two never stack up in the
+            // container.
+            releaseCameraPreview();
             cameraPreview = new CameraPreviewView(this);
             mFlCameraPreview.addView(cameraPreview);
             // Light icons, white labels and transparent content and bar backgrounds let the
@@ -420,8 +423,8 @@
 
     /**
      * Does nothing when no preview is shown; otherwise it restores the skinned icons, colours and
-     * backgrounds, styling the device tab as selected, then releases the preview and clears its
-     * container.
+     * backgrounds, highlighting the label of the current tab, then releases the preview and clears
+     * its container.
      */
     private void hideCameraPreview() {
         if(cameraPreview != null) {
@@ -429,19 +432,35 @@
             setSkinImage(mImgFans, R.drawable.nb_xml_tab_n_selector);
             setSkinImage(mImgFind, R.drawable.nb_xml_tab_found_selector);
             setSkinImage(mImgMine, R.drawable.nb_xml_tab_mine_selector);
-            setSkinTextColor(mTvDevice, colorSelectRes);
-            setSkinTextColor(mTvFans, colorDefaultRes);
-            setSkinTextColor(mTvFind, colorDefaultRes);
-            setSkinTextColor(mTvMine, colorDefaultRes);
+            setSkinTextColor(mTvDevice, getTabColorRes(1));
+            setSkinTextColor(mTvFans, getTabColorRes(2));
+            setSkinTextColor(mTvFind, getTabColorRes(3));
+            setSkinTextColor(mTvMine, getTabColorRes(4));
             setSkinAttr(mLlContent, "background", R.color.color_default_bg);
             setSkinAttr(mLlBottom, "background", R.color.color_default_bg);
 
-            if (cameraPreview != null) {
-                cameraPreview.release();
-                cameraPreview = null;
-            }
-            mFlCameraPreview.removeAllViews();
-        }
+            releaseCameraPreview();
+        }
+    }
+
+    /**
+     * Releases the preview, if there is one, and empties its container; the styling of the bottom
+     * bar is left alone.
+     */
+    private void releaseCameraPreview() {
+        if(cameraPreview != null) {
+            cameraPreview.release();
+            cameraPreview = null;
+        }
+        mFlCameraPreview.removeAllViews();
+    }
+
+    /**
+     * Text colour resource for the label of the given tab index: the selected colour for
+     * currentTab, the default colour for every other tab.
+     */
+    private int getTabColorRes(int tab) {
+        return currentTab == tab ? colorSelectRes : colorDefaultRes;
     }
 
     @Override
